Cards spaced by AlternatingMarginDecoration can end up with a margin on both sides. When a card view is reused for a position of the other parity, its earlier margin stays, so spacing drifts as the user scrolls. An item that has no adapter position is also treated as an odd one, which gives it a left margin whatever side it had before.

A card with a position should carry the margin_8 gap only on the side its position calls for and zero on the other, even if its layout declares a margin there. Items without a position should keep their horizontal margins. Supported layout types and divider hiding stay as they are.

The decoration spaces cards by writing to the layout params of the cardFocus view instead of filling in outRect. That choice matters here, because outRect is a per-call result while layout params live on the view. Whatever one call writes is still there on the next call, including after RecyclerView has handed the same view to another position.

The present code writes only one side. On an even position it sets rightMargin, on an odd one leftMargin, and in neither case does it touch the opposite field. Take density 1.33125, where margin_8 comes to 10.65 px and the cast makes it 10. A view first laid out at position 3 gets a left margin of 10. When it is reused at position 4, the present lines set the right margin to 10 and leave the left at 10, so the card is inset on both sides. With both sides written, the same view goes to left 0 and right 10.

The second case comes from the position itself. getChildAdapterPosition returns -1 for an item without an adapter position, and since -1 % 2 is -1, the test against zero sends it to the odd side. Suppose a card sits at position 2 with a right margin of 10 and is then asked for offsets while it is being removed. Today it gains a left margin of 10 on top of the right one, which probably shows as a small squeeze while it animates out. Such an item has no parity, so I should not choose a side for it. Leaving it at left 0 and right 10, as it was, is the honest answer.

So the rule I want is that a card with a position gets both horizontal margins decided from that position, and a card without one is left alone. I work out the gap once, derive a left and a right value from the parity, and let each layout type assign the pair. With the values settled beforehand, the separate odd half has nothing left to do, because the even half's type checks serve both parities. Keeping two mirrored halves and adding a zero assignment to each of six places would also work, but it leaves six spots where the sides can fall out of step again.

I considered moving the spacing into outRect, which RecyclerView recomputes per item and which would remove the stale state altogether. It is a bigger change than it looks: the gap would then sit outside the item view instead of inside it around the card, so any item background would be drawn differently. The class description also says that CardGridResetDecoration zeroes these same margins, so the two are meant to work on the same fields. I stay with margins.

The three type checks could collapse into one against the common margin params class, since Relative, Linear and Frame params all extend it. I leave them explicit. A wider check would start moving cards inside other parents that are untouched today, and I would have to confirm that the reset decoration covers those parents too before relying on it. Nobody needs that to fix the drift.

Zero for the unused side is a real decision. If an item layout declares its own margin on cardFocus, the present code preserves the opposite side until something else writes it, and the new code will not. I think zero is right, because it is the value the reset decoration already restores, and remembering an original margin per view would need extra state. The item layouts still have to be checked for a declared horizontal margin on that view.

For callers nothing changes in how the class is used. IxriTraCustomizeActivity creates it with the no-argument constructor and holds it in a field, and both still work. The pixel rounding stays a truncating cast, so the gap keeps its size. The divider handling sits after the position check, so the divider is hidden for items without a position as well. The comments on the odd branch and on the opposite margin being kept become false, so they need to be rewritten with the code.

A test should reuse one item view across parities: ask for offsets at position 3, then at 4, then at 3 again, and check both margins each time, for each of the three params types. A second case should give the card a right margin, report no adapter position, and check that both margins are unchanged while the divider is still gone. Starting the opposite side at a non-zero value pins down the zeroing, which a freshly created view would not reveal.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that spaces cards by changing each item's layout margins rather than its
  * offset rectangle. For each item it looks up the cardFocus CardView and, by adapter position
  * parity, sets the right margin on even positions or the left margin on odd ones to the margin_8
- * dimension, for Relative, Linear or Frame layout params. It also hides the item's divider when
+ * dimension and the opposite margin to zero, for Relative, Linear or Frame layout params. Cards
+ * without an adapter position keep their margins. It also hides the item's divider when
  * one exists. outRect is never changed, and CardGridResetDecoration zeroes the same margins.
  */
 package ui.cardgrid;
@@ -23,63 +24,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Items without an adapter position report NO_POSITION, -1, and -1 % 2 is -1, so they take
-        // the odd branch.
+        // Items without an adapter position report NO_POSITION. They have no parity, so their
+        // margins are left as they are.
         int idx = parent.getChildAdapterPosition(view);
 
         // Every item layout must contain cardFocus; a missing view makes getLayoutParams throw
         // NullPointerException.
         final CardView cardView = view.findViewById(R.id.cardFocus);
-        final var even = idx % 2;
-        // Even positions get a right margin, odd positions a left margin.
-        if (even == 0)
+        if (idx != RecyclerView.NO_POSITION)
         {
-            // Only one side is set; the opposite margin keeps its previous value, so a view
-            // recycled from an odd slot keeps its left margin. Layout params of other types are
-            // left unchanged.
+            // getDimension returns pixels as a float and the cast truncates, so 8dp at density
+            // 1.33125 is 10.65 px, which becomes 10.
+            final int gap = (int) view.getResources().getDimension(R.dimen.margin_8);
+            // Even positions get a right margin, odd positions a left margin.
+            final int leftMargin = idx % 2 == 0 ? 0 : gap;
+            final int rightMargin = idx % 2 == 0 ? gap : 0;
+
+            // Both sides are always set, so a recycled view keeps no margin from a slot of the
+            // other parity. Layout params of other types are left unchanged.
             if (cardView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
             {
                 var params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                // getDimension returns pixels as a float and the cast truncates, so 8dp at density
-                // 1.33125 is 10.65 px, which becomes 10.
-                params.rightMargin = (int) view.getResources().getDimension(R.dimen.margin_8);
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 cardView.setLayoutParams(params);
             }
             else if (cardView.getLayoutParams() instanceof LinearLayout.LayoutParams)
             {
                 var params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                params.rightMargin = (int) view.getResources().getDimension(R.dimen.margin_8);
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 cardView.setLayoutParams(params);
             }
             else if (cardView.getLayoutParams() instanceof FrameLayout.LayoutParams)
             {
                 var params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-                params.rightMargin = (int) view.getResources().getDimension(R.dimen.margin_8);
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 cardView.setLayoutParams(params);
             }
         }
-        else
-        {
-            if (cardView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-            {
-                var params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                params.leftMargin = (int) view.getResources().getDimension(R.dimen.margin_8);
-                cardView.setLayoutParams(params);
-            }
-            else if (cardView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            {
-                var params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                params.leftMargin = (int) view.getResources().getDimension(R.dimen.margin_8);
-                cardView.setLayoutParams(params);
-            }
-            else if (cardView.getLayoutParams() instanceof FrameLayout.LayoutParams)
-            {
-                var params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-                params.leftMargin = (int) view.getResources().getDimension(R.dimen.margin_8);
-                cardView.setLayoutParams(params);
-            }
-        }
-        // The divider is hidden for both parities.
+        // The divider is hidden for every item, with or without a position.
         if (view.findViewById(R.id.view_divider) != null)
         {
             view.findViewById(R.id.view_divider).setVisibility(View.GONE);
